The nickname screen enables its next button in cases where the entry cannot be a useful nickname. A field that holds only spaces counts as filled, so a blank name can be submitted. When changing a name, the old name is prefilled and the button is enabled at once. The user can then "change" the nickname to exactly what it already is, or to that name with extra spaces around it.

The button should be enabled only for a name that is not blank. In modify mode, that name must also differ from the old name once surrounding spaces are ignored.

Today the next button's state comes from two places, and both use the same emptiness test. The text watcher's afterTextChanged enables the button whenever StringUtils.isNotEmpty holds for the text. showNickname, which also runs once during initIntentData before the watcher is attached, enables it whenever StringUtils.isEmpty does not hold. Neither check looks at whitespace, and neither looks at type. So any character at all, even a single space, makes the button clickable.

In modify mode this goes further. The launching code passes TYPE_MODIFY together with the current user name as EXTRA_OLD_NAME. showNickname writes that name into the field and enables the button straight away. Pressing next with nothing touched hands the presenter a "new" nickname identical to the old one, which at best is a wasted round trip. Register mode is launched with a mobile number and a null old name, so there only the blank case applies.

The two checks already duplicate each other, so I am putting the rule in one private method, canSubmit. It trims the text with StringUtils.trim and returns false when the result is empty. When type is TYPE_MODIFY, it also returns false when the trimmed text equals the trimmed oldName. StringUtils.trim and StringUtils.equals both accept null, so a modify launch with no old name still works. Trimmed text is never equal to null, and any real name enables the button. In that case the button starts disabled, because showNickname receives an empty string.

afterTextChanged and showNickname both call canSubmit. The click handler checks it again before calling submitNickname. The button should already be disabled whenever canSubmit fails, but the click is where the presenter is reached. Because showNickname is public, the field and button state can also be changed from outside. A cheap recheck there, which also disables the button, keeps a rejected name from ever reaching the presenter. When the check passes, the type is still passed through unchanged, including 0.

I considered stripping the spaces from the field itself. That would rewrite what the user typed while they are typing, and it would fire the watcher again from inside itself. I also considered changing what the presenter submits. That lives outside this class and is not what this task is about. The field keeps exactly what was typed, and only the enabling decision changes. I also keep the comparison exact, apart from surrounding whitespace, rather than ignoring case. Nicknames may well treat case as meaningful, and the task only asks for an unchanged name to count as unchanged.

Order in onCreate matters and already suits this. initIntentData sets type and oldName before it calls showNickname, so canSubmit sees the right mode on that first call. The existing comment about the watcher not being attached yet stays true. The Javadoc on showNickname claims that an old name of "abc" enables the button, and that becomes false in modify mode, so it needs rewording. The comment on the type constants should also mention that modify mode needs a different name.

Two examples show the difference. In modify mode with old name "新来的", the button is enabled on opening today. With the new check it starts disabled. Typing "新来的 " keeps it disabled because the trimmed text matches, and changing the text to "新人" enables it. In register mode with "   " typed, the button is enabled today and stays disabled under the new rule, while "abc" enables it in both versions.

A test should launch with TYPE_MODIFY and EXTRA_OLD_NAME "新来的" and assert that the button is disabled at first. It should then set text that differs only by surrounding spaces and assert that the button is still disabled, then set a different name and assert that it is enabled. A second case should launch with TYPE_REGISTER, set whitespace-only text and assert that the button is disabled. A third should launch in modify mode without an old name and assert that any non-blank text enables the button.

@@ -43,7 +43,8 @@
 
     /**
      * These are the expected values of the EXTRA_TYPE extra; when the extra is absent, type is 0,
-     * which matches neither.
+     * which matches neither. With TYPE_MODIFY the next button also requires a name that differs
+     * from the old name, ignoring surrounding whitespace.
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_MODIFY = 2;
@@ -97,15 +98,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                boolean isNotEmpty = StringUtils.isNotEmpty(text);
-                btnNext.setEnabled(isNotEmpty);
+                btnNext.setEnabled(canSubmit(s.toString()));
             }
         });
 
         btnNext.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Re-check the current text, so a name that would not enable the button is never
+                // handed to the presenter.
+                if (!canSubmit(etNickname.getText().toString())) {
+                    btnNext.setEnabled(false);
+                    return;
+                }
                 // The type read from the intent is passed unchanged, including 0 when the extra
                 // was missing.
                 getPresenter().submitNickname(type);
@@ -127,11 +132,27 @@
 
     /**
      * The button state is set here directly because, on the first call from initIntentData, the
-     * text watcher is not attached yet. For example, an old name of "abc" enables the button,
-     * while an empty string leaves it disabled.
+     * text watcher is not attached yet. For example, when registering, "abc" enables the button,
+     * while an empty or whitespace-only string leaves it disabled; when modifying, the unchanged
+     * old name also leaves it disabled.
      */
     public void showNickname(String name){
         etNickname.setText(name);
-        btnNext.setEnabled(!StringUtils.isEmpty(name));
+        btnNext.setEnabled(canSubmit(name));
+    }
+
+    /**
+     * Whether the given text may be submitted: it must not be blank, and when modifying it must
+     * differ from the old name once surrounding whitespace is ignored.
+     */
+    private boolean canSubmit(String text) {
+        String trimmed = StringUtils.trim(text);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (type == TYPE_MODIFY) {
+            return !StringUtils.equals(trimmed, StringUtils.trim(oldName));
+        }
+        return true;
     }
 }
